Picking the rentable weekdays means tapping each of the seven rows one at a time, and clearing them all is just as slow. That is tedious for the common cases of "every day" and "start over". Owners should be able to long-press any row to select all seven days at once. If all seven are already selected, the long-press should clear them. The summary label and the saved result must follow.

Today the list only reacts to a single tap. `onItemClick` takes the row's ViewHolder from the tag, toggles its checkbox, and copies the new state into `mAdapter.getIsChecked()[position]` and `boolean_time[position]`. It then calls `freshTv()` to rebuild the summary label. There is no bulk action, so marking a car as available every day takes seven taps. Clearing all days takes up to seven more. No extra button exists in the layout, and I do not want to add resources for this, so a long-press on the list is the natural hook.

I register an anonymous `AdapterView.OnItemLongClickListener` next to the existing `setOnItemClickListener(this)` in `onCreate`. I use an anonymous class rather than adding another interface to the class declaration, which keeps the change in one spot. The listener returns true so the long-press is consumed and no ordinary click toggles the row afterwards. The actual work lives in a private helper, `toggleAllDays()`. It checks whether every flag in `boolean_time` is set. If so, it clears them all; otherwise it sets them all. It writes the same value into the adapter's `getIsChecked()` array, exactly as `onItemClick` keeps both in step. That array is possibly the very one passed to the constructor, and writing both is harmless either way.

Rows already on screen still show their old checkbox state. `onItemClick` patches a single holder directly, but here every visible row changes. So I call `mListView.invalidateViews()`, which makes the ListView rebuild its visible rows through the adapter. The adapter's `getView` probably sets each checkbox from its checked array, which is what `onItemClick` relies on too. That still has to be checked. Afterwards `freshTv()` rebuilds the label from `boolean_time`, as after a single tap.

The confirm path needs no change. `onClick` for the ok button reparses the stored string and compares it with `boolean_time`. `getUsableTime()` encodes whatever the flags hold when the request body is built.

Take a stored value of "1|3". A long-press sets all seven flags, so the label lists all seven weekday names joined by "、". `getUsableTime()` gives "1|2|3|4|5|6|7", and confirming posts it because it differs from the reparsed flags. A second long-press finds every flag set and clears them. The label becomes empty and `getUsableTime()` gives "". That is the same result as unticking every row by hand today, so no new value reaches the server. If the stored value is already all seven days, one long-press clears them. Long-pressing twice returns to the stored state, and confirming then takes the unchanged branch.

A test should long-press a row twice. After the first press it should find all seven checkboxes ticked and the label naming every day. After the second it should find none ticked and an empty label. It should also confirm that the long-press does not additionally flip the pressed row through `onItemClick`.

@@ -69,6 +69,15 @@
 		findViewById(R.id.owner_car_time_ok).setOnClickListener(this);
 
 		mListView.setOnItemClickListener(this);
+		// 长按任意一行：全选，若已全选则全部取消
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllDays();
+				return true;
+			}
+		});
 
 		itemArray_week = UtilsTools.getArrContent(mContext, R.array.week);
 
@@ -230,6 +239,27 @@
 		freshTv();
 	}
 
+	/**
+	 * 全选或全部取消可用时间
+	 */
+	private void toggleAllDays() {
+		boolean allChecked = true;
+		for (int i = 0; i < boolean_time.length; i++) {
+			if (!boolean_time[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		boolean[] isChecked = mAdapter.getIsChecked();
+		for (int i = 0; i < boolean_time.length; i++) {
+			boolean_time[i] = !allChecked;
+			isChecked[i] = !allChecked;
+		}
+		// Rebuild the visible rows so every checkbox shows the new state.
+		mListView.invalidateViews();
+		freshTv();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
